The two ways this manager summarises a heart-rate or HRV series disagree about what counts as a reading. The minimum used for resting heart rate depends on list order when a value lies between 0 and 1: [72.6, 65.2, 0.5] gives 0, while [72.6, 0.5, 65.2] gives 65. The HRV average counts such a value as zero and drags the mean down. Both summaries should share one definition of a usable reading, written in one place: a value whose whole part is above zero. The result should never depend on the order of the samples.

getMinPositiveValue and averagePositive each walk a List<Float> with their own filtering. Both drop null values and keep those with value > 0, then truncate with intValue(). The minimum keeps a running int min and uses 0 as its "nothing found yet" marker, taking a value when min == 0 or when value.intValue() < min. The average adds value.intValue() to sum and increments count for every value above zero. The two loops repeat the same null-and-positive test. They differ in exactly the case where the test and the truncation disagree.

That case is a value above 0 but below 1. It passes value > 0 and then truncates to 0. In the minimum, a 0 written into min looks the same as the start marker. So [72.6, 65.2, 0.5] goes 72, then 65, then 0, and returns 0, a resting heart rate of zero even though 65 is present. Move the same 0.5 into the middle, as in [72.6, 0.5, 65.2], and the 0 is overwritten by the next value because min == 0 again, so the result is 65. The same data gives two answers depending on order. The doc comment promises "the smallest value above zero", which the first case breaks.

The average keeps that sub-1 value too. It adds 0 to sum and still counts it. [0.5, 61.0] gives (0 + 61) / 2 = 30 today, half the real HRV, from one sample that carries no information once it is truncated.

The fix is to decide once what a usable reading is, and to let both summaries use that decision. I define it as the truncated value, kept only when that whole number is above zero. This matches what both methods already store, since neither ever uses the fraction. It also removes the one case where the filter and the stored value disagree. A small private static helper, positiveReadings, returns those whole numbers in list order, skipping nulls and anything whose intValue() is not above zero. A null list gives an empty list, as it does now.

With that helper, getMinPositiveValue becomes "empty gives 0, otherwise the smallest", and Collections.min says that directly. No sentinel is left to confuse with a real reading, so the order quirk goes away instead of being patched. averagePositive becomes a plain sum over the helper's list divided by its size, with the empty case returning 0 first. That empty check also keeps the division by zero out, which the old count == 0 test did. java.util.Collections needs an import. Everything else it uses, ArrayList and List, is already imported.

I considered a smaller fix inside getMinPositiveValue alone, such as testing value.intValue() > 0 instead of value > 0. That would fix the order problem but leave the two loops written separately, each free to drift again, and the average would still count sub-1 samples as zero. Another option was a stream pipeline. The file has no streams anywhere, and a short loop in the helper reads like the rest of the class. Collections.min is the one library call worth adding, because it expresses "smallest, given non-empty" with no marker value.

Now the examples under the new lines. [0, 72.6, 65.2] becomes [72, 65], minimum 65, the same as today. The example that sat in the old inline comment moves into the method's doc. [72.6, 65.2, 0.5] becomes [72, 65], minimum 65, where today it is 0. [72.6, 0.5, 65.2] also gives 65, so order no longer matters. For the average, [60.9, 70.2, 0] becomes [60, 70] and gives 65, as the existing doc example says. [0.5, 61.0] becomes [61] and gives 61 instead of 30.

The edge cases hold. A null list or a list of nulls gives an empty list and therefore 0 from both methods, as before. Negative values truncate to non-positive ints and are dropped, as they were by value > 0. NaN truncates to 0 and is dropped; the old code also rejected it, because NaN > 0 is false. A value of exactly 1.0 or 1.9 becomes 1 and is kept, as before. The running sum is still an int, so overflow behaves exactly as today, which cannot happen with heart-rate-sized numbers and series of realistic length.

For callers, getMinPositiveValue keeps its public signature and instance method form. Another part of the program calls it through getInstance() on a heart-rate list. That caller gets the same number as today for every list without a value strictly between 0 and 1. For lists that have one, it now gets the true minimum instead of a possible 0. That is the intended difference, and it removes a spurious "no resting heart rate" for such data. Inside buildSleepMsg the calls to getMinPositiveValue and averagePositive stay exactly as written. Only the results for those fractional samples change.

The comment in buildSleepMsg says a night of naps leaves restingHeartRate and sleepAverageHRV at 0. That is still true, but the window can now also yield 0 when the samples inside it hold no usable reading. I extend the comment so it does not suggest naps are the only way to get there. The doc comments on both summaries are rewritten around "whole part above zero", since "value above zero" is no longer the exact rule.

Nothing about the request flow, the stored RecoveryEntity, the prompt or the requesting flag is involved. The prompt receives the same two integers, which are correct now in the fractional case. No field name or format that the backend reads changes.

A test should pin down order independence of the minimum: [72.6, 65.2, 0.5] and [72.6, 0.5, 65.2] should both give 65, and [0, 72.6, 65.2] should still give 65. A null list and a list holding only 0 and 0.5 should give 0. averagePositive is private, so it is best checked through buildSleepMsg or left to the shared helper's behaviour. A case like [0.5, 61.0] giving 61 and [60.9, 70.2, 0] giving 65 would cover both the fix and the unchanged documented example.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,21 +72,30 @@
     }
 
     /**
-     * The smallest value above zero, as an int; 0 when there is none.
+     * The smallest reading whose whole part is above zero, as an int; 0 when there is none. For
+     * [0, 72.6, 65.2] the zero is skipped and the result is 65, whatever the order of the values.
      */
     public int getMinPositiveValue(List<Float> values) {
-        int min = 0;
+        List<Integer> readings = positiveReadings(values);
+        return readings.isEmpty() ? 0 : Collections.min(readings);
+    }
+
+    /**
+     * The readings of a heart-rate or HRV series as whole numbers, in list order. Null values are
+     * dropped, each value is truncated, and a value whose whole part is not above zero, such as 0
+     * or 0.4, is dropped too, so it neither sets a minimum nor pulls down a mean.
+     */
+    private static List<Integer> positiveReadings(List<Float> values) {
+        List<Integer> readings = new ArrayList<>();
         if (values == null) {
-            return min;
+            return readings;
         }
         for (Float value : values) {
-            // value.intValue() truncates, so for [0, 72.6, 65.2] the zero is skipped and the
-            // result is 65.
-            if (value != null && value > 0 && (min == 0 || value.intValue() < min)) {
-                min = value.intValue();
-            }
-        }
-        return min;
+            if (value != null && value.intValue() > 0) {
+                readings.add(value.intValue());
+            }
+        }
+        return readings;
     }
 
     /**
@@ -275,7 +285,8 @@
             }
             wake = end;
         }
-        // A night of naps only leaves restingHeartRate and sleepAverageHRV at 0.
+        // A night of naps only leaves restingHeartRate and sleepAverageHRV at 0, as does a window
+        // without any reading whose whole part is above zero.
         if (fall >= 0) {
             bean.restingHeartRate = getMinPositiveValue(ArrayUtils.getHeartRateBetween(day, fall, wake));
             bean.sleepAverageHRV = averagePositive(HrvChartData.getHrvBetween(day, fall, wake));
@@ -284,21 +295,19 @@
     }
 
     /**
-     * Ignores null and non-positive values and truncates each value and the mean: [60.9, 70.2, 0]
-     * gives (60 + 70) / 2 = 65; with no positive value the result is 0.
+     * The truncated mean of the readings whose whole part is above zero: [60.9, 70.2, 0] gives
+     * (60 + 70) / 2 = 65; with no such reading the result is 0.
      */
     private static int averagePositive(List<Float> values) {
+        List<Integer> readings = positiveReadings(values);
+        if (readings.isEmpty()) {
+            return 0;
+        }
         int sum = 0;
-        int count = 0;
-        if (values != null) {
-            for (Float value : values) {
-                if (value != null && value > 0) {
-                    sum += value.intValue();
-                    count++;
-                }
-            }
-        }
-        return count == 0 ? 0 : sum / count;
+        for (int reading : readings) {
+            sum += reading;
+        }
+        return sum / readings.size();
     }
 
     private static int value(Integer minutes) {
